When a task row in the list looks wrong, nothing explains why. A check date that cannot be parsed is silently blanked or left as it was. An unexpected grade, result or rectification status code leaves the row as it stood. A missing parent item or allotted time shows as the word "null", and a missing publisher gives a letterless avatar. Please have the adapter write a warning to the log in each case, with the row, the field, its value and the visible effect. Scrolling must not flood the log, and what rows display must not change.

The adapter's convert function turns one ExamineTask into one row, and in several places it meets a value it has no proper way to show. In none of those places does it say so. The row ends up blank, odd or stale, and whoever looks at it has to guess whether the server sent something strange or the binding is at fault.

The clearest case is the check date. The catch block for Exception around the date code is empty, so both the offending text and the exception are lost. Next to it, a null time clears tv_date with an empty string, which looks the same as a task that never had a date. These two outcomes differ: one empties the view, the other leaves whatever was in it. The log should tell them apart.

The second group is the integer codes. The when blocks for grade, taskResult and abarbeitungStatus have branches for the codes they know and no else. An unknown code therefore touches nothing. In a recycled list that is worse than a blank, because the view can keep the background or icon of the task it displayed before. A row can then look perfectly normal and still be wrong.

The third group is text. The subject is built from a template that starts with item.checkItemParent, and the allotted time is a template around item.allottedTime alone. Kotlin renders a null in a template as the word null. With a null parent and a child of "Exits", the subject reads "nullExits". In the avatar code, a null or blank publisher yields a space as the letter, so the tile has no letter on it.

I want the display to remain exactly as it is, since the need here is to find out what arrives, not to decide on fallbacks. Choosing a default background for unknown grades, or replacing the word null, would be a product decision. It would also hide the very symptom that makes people look. So each of these places gains a report and keeps its present calls on the helper.

A bare Log.w in each place would be the shortest answer, but convert runs every time a row is bound. One bad task scrolled in and out ten times would write ten identical warnings, and for dates ten stack traces. I therefore want a small private function, reportOnce, that remembers what this adapter has already logged and stays quiet on repeats.

Remembering alone is not enough for the date. If the server switched to another date format, nearly every task would carry a different unparsable text, and each would count as new. A limit per field handles that: after 20 distinct problems for one field, a closing line says that further ones are not logged, and the field goes silent. Keeping the record per field rather than in one shared set matters, because otherwise a flood of bad dates would use up the allowance and hide a single unknown grade.

The key for a repeat is the field, the value and the described effect, without the row position. If the position were part of it, the same grade 4 on thirty rows would count as thirty problems. The message still carries the position of the first row where it was met, taken from layoutPosition, which is set while a row is being bound. Another adapter keeps an instance of this one and calls convert directly with its own holder, so there the number is the position in that outer list, which is the one a person would count on screen.

The status and the allotted time need a little more context. Result code 3 gets separate treatment elsewhere in the binding, and such tasks probably often come without a status or a time. A warning for them may be harmless. I don't want to suppress it on a guess, so both messages include taskResult in the effect text. Because the effect is part of the key, a harmless case with result 3 cannot mask the same status arriving with result 1.

Take a task with grade 4 bound at position 7. Today no branch matches, the tcl_rank view stays as it was, and there is no trace. With the new else branch the view still stays as it was, and the log gets "Row 7, grade=4: label keeps its previous background". Binding the row again, or meeting grade 4 further down, writes nothing more. A task with grade 3 still takes its own branch and logs nothing.

Take a checkTime of "2021/03/05", which does not fit the yyyy-MM-dd pattern. Depending on how parseDate treats such input, today the view is cleared or left alone, silently both ways. Afterwards the log reads checkTime="2021/03/05" followed by either "date field is cleared" or "date view is left unchanged", the latter with the exception attached. Text values are put in quotes so that an empty or whitespace-only value can be recognised, and so that a real null, which has no quotes, differs from the text "null".

Task data can include people's names and places, so I am careful about what goes into the log. The publisher is reported only when it is null or blank, so no name can appear. The other reported values are codes, a date text and nulls. I leave the project, person and location fields alone: they go through trimBlankTo, which probably deals with blanks already.

The reports go out at warning level, through the platform's Log class, which needs one import. The tag is a plain constant. The record lives in the adapter instance, so a newly created adapter starts reporting afresh, which is useful when a screen is reopened. Binding happens on the main thread, so the map needs no locking.

A test should capture the platform log and call convert with a task whose grade is 4, twice, and expect exactly one warning naming grade=4. It should bind 25 tasks with distinct unparsable dates and expect 20 warnings plus the closing line, then an unknown grade that is still logged. A fully valid task should produce no output at all. For the null allotted time, the view text should still be the word null, which pins down that only the log has gained anything.

@@ -4,10 +4,13 @@
  * image address or drawing a round letter tile colored from the publisher. It then writes the text
  * fields and formatted check date. Next it toggles the result-dependent views. Last, it picks the
  * grade label background and state icon from small integer codes.
+ * Values that a row cannot show properly are also written to the log as warnings: each distinct
+ * problem once per adapter, and only a limited number per field.
  */
 package com.obvetro.supervisor.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.format
 import app.util.parseDate
@@ -31,6 +34,53 @@
      * One builder is reused for every row's round tile.
      */
     private val drawableBuilder = TextDrawable.builder()
+    /**
+     * Problems already logged, grouped by the field they concern. convert runs again each time a
+     * row is bound, so without this record one bad task would fill the log while scrolling.
+     */
+    private val reportedProblems = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Logs a value that leaves part of a row blank, misleading or unchanged from the task it
+     * showed before. The same problem is logged only for the first row that has it.
+     *
+     * @param field name of the task property at fault
+     * @param value what the property holds; text is quoted so that blanks can be seen
+     * @param effect what happens to the row as a result
+     * @param error the exception behind the problem, if there is one
+     */
+    private fun reportOnce(
+        helper: BaseViewHolder,
+        field: String,
+        value: Any?,
+        effect: String,
+        error: Exception? = null
+    ) {
+        val reported = reportedProblems.getOrPut(field) { mutableSetOf() }
+        if (reported.size >= MAX_REPORTS_PER_FIELD) return
+
+        val shownValue = if (value is String) "\"$value\"" else value.toString()
+        // The row position is left out of the key, so equal values in many rows count once.
+        val problem = "$field=$shownValue: $effect"
+        if (!reported.add(problem)) return
+
+        Log.w(LOG_TAG, "Row ${helper.layoutPosition}, $problem", error)
+        if (reported.size == MAX_REPORTS_PER_FIELD) {
+            Log.w(
+                LOG_TAG,
+                "$field: $MAX_REPORTS_PER_FIELD problems logged, further ones are not logged"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskListAdapter"
+
+        /**
+         * Counted per field, so a flood of bad dates cannot hide an unknown grade.
+         */
+        const val MAX_REPORTS_PER_FIELD = 20
+    }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     public override fun convert(helper: BaseViewHolder, item: ExamineTask) {
@@ -44,6 +94,10 @@
         if (publisherImage != null) {
             if (publisherImage.isBlank()) {
                 val publisher = item.publisher
+                // Only a null or blank publisher is logged, so no name reaches the log.
+                if (publisher.isNullOrBlank()) {
+                    reportOnce(helper, "publisher", publisher, "avatar tile has no letter")
+                }
                 // A null or blank publisher yields a space; otherwise the first character is used,
                 // so "Alpha" gives 'A'.
                 val letter = if (publisher == null) {
@@ -72,6 +126,15 @@
                 if (item.checkItemSon.isNullOrBlank()) "" else "" + item.checkItemSon
             }"
         )
+        // The template above renders a null parent as the word "null".
+        if (item.checkItemParent == null) {
+            reportOnce(
+                helper,
+                "checkItemParent",
+                null,
+                "subject starts with the word null"
+            )
+        }
 
         // A checkTime in yyyy-MM-dd form is shown as yyyy/MM/dd, and a null parse result clears
         // the field. Any thrown exception is caught, leaving the date view unchanged.
@@ -81,8 +144,19 @@
             if (time != null) helper.setText(
                 R.id.tv_date,
                 time.format("yyyy/MM/dd")
-            ) else helper.setText(R.id.tv_date, "")
+            ) else {
+                helper.setText(R.id.tv_date, "")
+                reportOnce(helper, "checkTime", item.checkTime, "date field is cleared")
+            }
         } catch (error: Exception) {
+            // A reused row can still show the date of another task here.
+            reportOnce(
+                helper,
+                "checkTime",
+                item.checkTime,
+                "date view is left unchanged",
+                error
+            )
         }
 
         helper.setText(R.id.tv_sponsor, item.publisher)
@@ -122,6 +196,13 @@
                 helper.setBackgroundRes(R.id.tcl_rank, R.drawable.text_label_3)
 
             }
+            // A reused row can still carry the label of another task here.
+            else -> reportOnce(
+                helper,
+                "grade",
+                item.grade,
+                "label keeps its previous background"
+            )
         }
         when (item.taskResult) {
             1 -> {
@@ -135,9 +216,23 @@
             3 -> {
                 helper.setText(R.id.tvResultStatus, "")
             }
-        }
-        // The allotted time is shown through a string template.
+            else -> reportOnce(
+                helper,
+                "taskResult",
+                item.taskResult,
+                "result text is left unchanged"
+            )
+        }
+        // The allotted time is shown through a string template, which renders null as "null".
         helper.setText(R.id.tvAllottedTime, "${item.allottedTime}")
+        if (item.allottedTime == null) {
+            reportOnce(
+                helper,
+                "allottedTime",
+                null,
+                "allotted time reads null (taskResult ${item.taskResult})"
+            )
+        }
 
         // Status codes 1 to 4 each choose one drawable for ivState; other codes leave its image
         // unchanged.
@@ -155,6 +250,13 @@
             4 -> {
                 helper.setImageResource(R.id.ivState, R.drawable.svg_green_lv)
             }
+            // The result code is included because it decides how much the state icon matters.
+            else -> reportOnce(
+                helper,
+                "abarbeitungStatus",
+                item.abarbeitungStatus,
+                "state icon keeps its previous image (taskResult ${item.taskResult})"
+            )
         }
 
         helper.setText(R.id.tvProjectName, item.projectName.trimBlankTo())
